Refreshing the lock-open history is fragile when the fetch goes wrong. The saved log is wiped before the reply has been read, so one record that is not valid JSON aborts the refresh and leaves the history lost or half rebuilt. A bad record should cost only itself: show the readable ones, tell the user how many could not be read, and keep the existing log if none can. Whatever the outcome, including an empty reply or a no-data answer, both pull-to-refresh and load-more should end, and a failure without a message should still say something useful.

The success callback does its destructive work first. On any non-null reply it calls LitePal.deleteAll on LockOpenDB, clears lists, and only then walks the history points. Each value containing "name" goes straight into Gson's fromJson with nothing around it to catch a failure. The check for "name" is a substring test, so it says nothing about whether the text is well-formed JSON or has the shape LockKeyManageBean expects.

If fromJson throws, the exception leaves onSuccess entirely. By then the old rows are gone, the adapter has not been notified about the cleared list, and neither finish call has run. Whether the app then crashes probably depends on how the cloud SDK invokes its callbacks, but the damage to the cache is done either way. It also reaches beyond this device, since deleteAll has no condition and removes every LockOpenDB row.

Take a reply with three points: a valid one named "A", then the truncated text {"name":"B", and then a valid one named "C". Under the present code the cache is emptied, "A" is listed and saved, and the second value raises a JsonSyntaxException, so "C" is never looked at. With the new code "A" and "C" are collected, the truncated value is counted, the old rows are replaced by those two, the adapter is notified, and the user sees a toast saying one log entry could not be read.

The core of the solution is ordering: read everything into a separate list first, and touch the database and lists only once the reading is over. Wrapping the whole existing loop in a single try would stop the exception escaping, but it would still wipe the cache up front and drop every record after the bad one. Catching per record is what lets "C" survive. I catch JsonParseException because it is the parent of the syntax error that malformed text produces, and it stays narrow enough that a programming mistake elsewhere in the loop is not swallowed.

There is one case where replacing the cache would still be wrong. If the reply holds only the truncated value, nothing is collected, and going ahead would trade a usable history for an empty screen. So the replacement runs only when no record failed or at least one was read. A reply that is an empty list, or one whose values never contain "name", has no failures and therefore still clears the log exactly as it does now. I do not want to change what a legitimately empty history means.

Skipping records silently would be a poor kind of error handling, because the user could take a shortened list for the full one. A single toast with the count is enough, and it comes after the loop so that ten bad records do not produce ten messages. The parse error itself goes to LogUtil, which the loop already uses for the raw values.

The second weakness is how a fetch ends. Both finish calls sit inside the non-null branch, so a null reply ends neither gesture from the callback. The error path is uneven as well: the two no-data messages return before any finish call, and other errors finish only the refresh, never the load-more. The comment in the error callback says a pull refresh falls back on a 2-second delayed finish, which means the user watches a spinner for a request that has already been answered. Moving the two calls out of the null check, and to the top of onError, covers every outcome. The success path already makes both calls whichever gesture started the fetch, so doing the same on error follows what is there.

The error text needs a small safeguard. onError passes errorMessage.getMessage() straight to the toast, so a null or empty message gives the user nothing meaningful. For a null message the present code hands null to ToastUtils.showToast; the new code hands it a short Chinese sentence saying the open log could not be fetched. A message that has text is shown unchanged, and the two no-data messages stay quiet. I write the new texts inline, since the no-data strings in this callback are literals too and new string resources would spread the work to other files.

LockDetailsActivity starts this screen with a bundle, and nothing about that contract moves. A fully readable reply also ends with the same rows in the same order, listed and saved with the same ids and times. A record whose value is null is a separate matter that I leave as it is; the concern here is text that fails to parse.

A test should pin the mixed reply above, checking two rows in both the list and the database and one toast. It should also pin a reply with only malformed values, where the earlier rows remain, and an empty reply, where they are cleared. For the gestures, a null reply, a no-data error and an ordinary error should each end both refresh and load-more, and an error with a null message should produce the fallback text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdelin.lianlianujia.R;
 import com.ixdelin.lianlianujia.db.DeviceDB;
 import com.ixdelin.lianlianujia.db.LockOpenDB;
@@ -201,11 +203,10 @@
                 @Override
                 public void onSuccess(List<DeviceData> deviceDatas) {
                     if (deviceDatas != null) {
-                        // A non-null reply replaces the cache: deleteAll with no condition clears
-                        // every LockOpenDB row, not only this device's, and lists is emptied
-                        // before the rebuild.
-                        LitePal.deleteAll(LockOpenDB.class);
-                        lists.clear();
+                        // The whole reply is read before the cache is touched, so a bad record
+                        // cannot leave the history wiped or half rebuilt.
+                        List<LockOpenDB> fetched = new ArrayList<>();
+                        int unreadable = 0;
                         for (DeviceData deviceData : deviceDatas) {
                             LogUtil.e("历史数据", deviceData.value);
                             // Only values containing "name" are parsed as LockKeyManageBean JSON,
@@ -213,29 +214,48 @@
                             // device's ids, the key's type and name and the point's time, and is
                             // both listed and saved.
                             if (deviceData.value.contains("name")) {
-                                LockKeyManageBean lockKeyBean = new Gson().fromJson(deviceData.value, LockKeyManageBean.class);
-                                LockOpenDB lockOpenDB = new LockOpenDB(db.getIotId(), 1001696948, db.getSubsetId(), lockKeyBean.getType(), lockKeyBean.getName());
-                                lockOpenDB.setTime(deviceData.time);
+                                try {
+                                    LockKeyManageBean lockKeyBean = new Gson().fromJson(deviceData.value, LockKeyManageBean.class);
+                                    LockOpenDB lockOpenDB = new LockOpenDB(db.getIotId(), 1001696948, db.getSubsetId(), lockKeyBean.getType(), lockKeyBean.getName());
+                                    lockOpenDB.setTime(deviceData.time);
+                                    fetched.add(lockOpenDB);
+                                } catch (JsonParseException e) {
+                                    unreadable++;
+                                    LogUtil.e("历史数据解析失败", e.toString());
+                                }
+                            }
+                        }
+                        // The old log is kept when records failed and none could be read.
+                        // Otherwise it is replaced: deleteAll with no condition clears every
+                        // LockOpenDB row, not only this device's.
+                        if (unreadable == 0 || fetched.size() > 0) {
+                            LitePal.deleteAll(LockOpenDB.class);
+                            lists.clear();
+                            for (LockOpenDB lockOpenDB : fetched) {
                                 lists.add(lockOpenDB);
                                 lockOpenDB.save();
                             }
+                            logAdapter.notifyDataSetChanged();
                         }
-                        logAdapter.notifyDataSetChanged();
-                        // Both finish calls run, so whichever gesture started the fetch is ended;
-                        // a null reply leaves the list, the cache and the refresh state untouched.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                        if (unreadable > 0)
+                            ToastUtils.showToast("有" + unreadable + "条开锁日志无法读取");
+                    }
+                    // Both finish calls run, so whichever gesture started the fetch is ended; a
+                    // null reply leaves the list and the cache untouched.
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
                 }
 
                 @Override
                 public void onError(ErrorMessage errorMessage) {
-                    // The two no-data messages return quietly, with no toast and no finish call; a
-                    // pull refresh still ends through the 2-second delayed finish.
-                    if ("设备无数据点".equals(errorMessage.getMessage()) || "无数据点".equals(errorMessage.getMessage()))
+                    // Every error ends both gestures; the two no-data messages then return
+                    // quietly, with no toast.
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                    String message = errorMessage.getMessage();
+                    if ("设备无数据点".equals(message) || "无数据点".equals(message))
                         return;
-                    ToastUtils.showToast(errorMessage.getMessage());
-                    refreshLayout.finishRefreshing();
+                    ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取开锁日志失败" : message);
                 }
             });
     }
